The video tab reads the owner's social handle and website from preferences but only writes them to the log, so viewers never see how to reach the owner. The description is also read once, when the view is built. If the owner data in preferences changes while the tab is open, the text stays stale until the view is recreated. The tab should show the handle and the site under the description, with web addresses tappable. It should also keep that block current whenever the owner preferences change while the view exists.

Today onCreateView does all the owner work inline. It takes the default SharedPreferences and reads OWNER_DESCRIPTION with an empty fallback. It reads OWNER_TWITTER and OWNER_SITE, falling back to the twitter and site string resources, and stores them in sTwitter and sOwnerSite. It logs both and sets only the description on the black-and-white TextView. The comment above those reads says plainly that the two values "are only logged here". They have fallbacks and fields, yet nothing on screen uses them. That is the gap the user sees: there is contact information, but no way to see it.

The second weakness is timing. The description is read into a local string and pushed into a local TextView reference, so nothing keeps a handle on either. Whatever fills these preferences, probably an owner-data sync elsewhere in the app, is invisible to this fragment after its view is built. A new description or a changed site URL waits until the view is destroyed and inflated again, which may be a long time on a paged tab.

I want one routine that composes the owner block and writes it into the view, called both from onCreateView and from a preference listener. So the TextView becomes a field, titleDescView, and the SharedPreferences instance becomes a field too. The routine, showOwnerInfo, reads the three preferences with the same keys and fallbacks as now and keeps the two log lines. It builds the text as the description followed by the handle and the site, each on its own line, and sets it. I keep the fallback to R.string.twitter and R.string.site exactly as is, but resolve them through getResources() as onPageSelected already does. The routine returns early when the fragment is not added, so a late notification cannot touch a detached fragment's resources.

For the layout I considered HTML in the description via Html.fromHtml. It needs a version split between the old and flag-taking overloads. It would also change how existing descriptions render if any contain angle brackets. Plain text with Linkify.addLinks using WEB_URLS is simpler. It leaves the description's characters untouched, turns any web address (the site, or a URL inside the description) into a tappable span, and sets a link movement method on the view by itself when it finds a link. A handle that is not a URL simply stays plain text, which is fine.

A small helper, appendOwnerLine, skips null or blank values and only puts a newline in front when something already precedes it. This matters for the edge cases. An empty description with a site set must not start with a blank line. An owner with no description and both values set to empty strings must still produce an empty view, exactly as today. Values are trimmed, so a stray trailing space in a stored preference does not end up as a dangling line.

For freshness I register an OnSharedPreferenceChangeListener. SharedPreferences keeps listeners only weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. That is why it lives in a final field, ownerInfoListener. It reacts to the three owner keys. It also reacts to a null key, which newer platform versions send when the preferences are cleared; otherwise a clear would leave stale owner text behind. Other keys are ignored, so unrelated preference writes do not rebuild the text or spam the log. The platform probably delivers these callbacks on the main thread even for writes committed elsewhere, but that is worth checking against the sync code.

Registration goes at the end of onCreateView, after the first showOwnerInfo call. Unregistration goes in a new onDestroyView, which also nulls titleDescView so the fragment does not pin a dead view hierarchy. I use onDestroyView rather than onDestroy because the view can be torn down and rebuilt while the fragment instance lives on. Pairing with onCreateView avoids double registration and avoids writing into a discarded TextView. onDestroy keeps its existing banner cleanup untouched, and onPageSelected, the play button and the banner forwarding are all unchanged. MainActivity constructs the fragment and calls onPageSelected, and neither of those signatures moves.

Two comments have to change with this. The file header currently says the tab shows the owner description. It should say the handle and site are listed under it and that the block follows preference changes. The inline note that the values "are only logged here" becomes false and now says they are listed under the description. The existing comment about white text on black stays accurate.

As an example, take a description of "Live every Friday", an empty OWNER_TWITTER, and an OWNER_SITE holding a web address. Today the view shows only "Live every Friday", and the address appears only in the log. Afterwards the view shows "Live every Friday" and, on the next line, the address as a link. The empty handle contributes no line. If OWNER_TWITTER is absent altogether, the fallback resource string is shown instead, because the fallback logic is unchanged.

As a second example, the view is already showing that text and something writes a new OWNER_DESCRIPTION of "Now streaming daily". Today the screen keeps "Live every Friday" until the view is rebuilt. With the listener it is replaced at once by "Now streaming daily" followed by the same site line. A write to some unrelated key leaves the view alone.

A test building on the existing setup, which selects this fragment from the owner tabs, should pin several things. It should write the three preferences and assert the TextView text is the description and non-blank values joined by newlines. It should assert that blank values produce no extra lines. It should change OWNER_DESCRIPTION after the view exists and assert the text follows. It should also check that after the view is destroyed a further preference write does not throw or touch the old view.

@@ -1,5 +1,6 @@
 /*
- * Shows the owner description from preferences and a play button that starts VideoViewActivity.
+ * Shows the owner description from preferences, with the owner handle and site listed beneath it and
+ * kept current while the view exists, and a play button that starts VideoViewActivity.
  * onPageSelected sets the action bar title and creates a banner ad task the first time. The pause,
  * resume and destroy callbacks forward to that task once it exists.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +31,36 @@
     private String sTwitter;
     private String sOwnerSite;
     private LoadBannerTask bannerAd;
+    private SharedPreferences prefs;
+    private TextView titleDescView;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ownerInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || "OWNER_DESCRIPTION".equals(key)
+                    || "OWNER_TWITTER".equals(key) || "OWNER_SITE".equals(key)) {
+                showOwnerInfo();
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
         super.onCreate(bundle);
         View v = inflater.inflate(R.layout.video_streaming, viewGroup, false);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String titleDesc = prefs.getString("OWNER_DESCRIPTION", "");
-
-        // Both values fall back to string resources when unset and are only logged here.
-        sTwitter = prefs.getString("OWNER_TWITTER", getActivity().getResources().getString(R.string.twitter));
-        sOwnerSite = prefs.getString("OWNER_SITE", getActivity().getResources().getString(R.string.site));
-        
-        Log.i(this.getClass().getSimpleName(), "Twitter: " + sTwitter);
-        Log.i(this.getClass().getSimpleName(), "Website: " + sOwnerSite);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // The description is drawn as white text on a black background.
-        TextView titleDescWebView = v.findViewById(R.id.titleDescWebView);
+        titleDescView = v.findViewById(R.id.titleDescWebView);
 
-        titleDescWebView.setBackgroundColor(Color.BLACK);
-        titleDescWebView.setTextColor(Color.WHITE);
-        titleDescWebView.setText(titleDesc);
+        titleDescView.setBackgroundColor(Color.BLACK);
+        titleDescView.setTextColor(Color.WHITE);
+        showOwnerInfo();
+        prefs.registerOnSharedPreferenceChangeListener(ownerInfoListener);
 
         Button myButton = v.findViewById(R.id.playButton);
         myButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,32 @@
             }
         });
         return v;
+    }
+
+    private void showOwnerInfo() {
+        if (titleDescView == null || prefs == null || !isAdded()) return;
+
+        String titleDesc = prefs.getString("OWNER_DESCRIPTION", "");
+
+        // Both values fall back to string resources when unset and are listed under the description.
+        sTwitter = prefs.getString("OWNER_TWITTER", getResources().getString(R.string.twitter));
+        sOwnerSite = prefs.getString("OWNER_SITE", getResources().getString(R.string.site));
+
+        Log.i(this.getClass().getSimpleName(), "Twitter: " + sTwitter);
+        Log.i(this.getClass().getSimpleName(), "Website: " + sOwnerSite);
+
+        StringBuilder text = new StringBuilder(titleDesc);
+        appendOwnerLine(text, sTwitter);
+        appendOwnerLine(text, sOwnerSite);
+        titleDescView.setText(text.toString());
+        // Web addresses in the description or the owner lines become tappable.
+        Linkify.addLinks(titleDescView, Linkify.WEB_URLS);
+    }
+
+    private static void appendOwnerLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value.trim());
     }
 
     /**
@@ -94,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(ownerInfoListener);
+        titleDescView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the field means a later onPageSelected would build a fresh task.
         if (bannerAd != null) {
